The pending payment detail screen is read-only. Staff who want to pass a member's payment situation to a colleague, or keep it in a notes app, have to retype every value or take a screenshot.

Let them share the details from this screen as plain text. A long press on any of the text fields should open the system share dialog with all filled-in fields, one per line, each with a readable English label, in the order the screen binds them. Fields without a value should be left out. What the screen displays must stay as it is.

The screen binds one picture and eight text fields, and then setData writes the stored payment's values into them. The lines at the end of setData show the pattern: levelOfInterest, nextFollowUpDate, expectedDate and lastRemark each receive a string and nothing more happens. No listener is attached where the views are bound, so the information can be read but not taken anywhere. For a follow-up task that is awkward, because the next step is often to tell somebody else what is owed and when it is expected.

The need is therefore a way out for the whole set of values at once. A single value is rarely useful alone: an expected date without the member and the amount says little. I want one action that gathers everything and hands it to whichever app the user picks. ACTION_SEND with type text/plain does exactly that, and Intent.createChooser also covers the case where no app accepts text, since the chooser then says so itself instead of startActivity failing.

For the trigger I consider an options menu item, which is easier to discover. It depends on the hosting activity having an action bar that shows fragment menus, and I would have to check that first. A dedicated button needs a change in the layout resource. A long press on a field needs neither and works in whatever activity hosts the fragment. Its cost is that nobody sees it without being told, which I accept for now; a visible button can later call the same code.

The fields need labels in the shared text, because bare values such as two dates in a row are ambiguous. At present each view is only assigned from findViewById, with no label attached to it in Java. I let one helper, bindField, do the lookup, attach the listener and record the label, so a field cannot be bound on screen and forgotten in the shared text. The labels are English literals like "Member ID" and "Pending amount". The layout probably has captions of its own, so the wording should be compared with them before release.

The values could come from pendingPayment or from the views. I read them from the views. The shared text is then by construction what the user is looking at, and I need no second list of getters that has to be kept in step with setData. It also spares me from handling null strings: a TextView given a null string reports empty text, so checking the length is enough to decide whether a field has a value.

A LinkedHashMap from TextView to label keeps the order of binding, which a plain HashMap would not promise. onCreateView can run more than once on the same fragment instance, for example when it comes back from the back stack, and then new views are bound. Without clearing the map first, the old views would stay in it and every line would appear twice. So initComponents empties the map before it binds any text field.

Take a payment where name reads "Member A", pendingAmount reads "1500", expectedDate reads "20-06-2024" and all other fields are empty. Today a long press on the amount does nothing in this fragment, as no listener is set. With the new code the chooser opens with three lines: "Name: Member A", "Pending amount: 1500" and "Expected date: 20-06-2024". There is no trailing line break, and the five empty fields leave no dangling labels behind.

If every field is empty, buildDetails returns an empty string and onLongClick returns false without starting anything, so the user does not get a share dialog with no content. A field that holds only spaces still counts as filled, because that is what the screen shows. The picture is neither shared nor given the listener, since the result is plain text. The level of interest and the last remark are included as well, and they read like internal notes. The user therefore has to choose the recipient with care; the chooser makes that an explicit step.

The class now implements View.OnLongClickListener, which avoids an anonymous class and a lambda. FollowupDetailActivity creates the fragment with its no-argument constructor, and that keeps working because the new map is initialised where it is declared. The text fields become long-clickable, so they now consume touches. Should the layout have a clickable parent around them, its clicks on those areas would be affected; that is probably not the case, but it is worth a look. The comment at the top of the file also has to mention the new action, since it describes what the screen does.

A test should store a payment with some fields filled and some empty, show the fragment, long press one field and inspect the chooser's inner intent: the action, the text/plain type and the exact EXTRA_TEXT including line order. A second case should recreate the view on the same instance and expect each line only once. A third should use a payment with no values at all and expect no activity to be started. It is also worth pressing two different fields and checking that both give the same text, as the pressed view plays no part in what is shared.

@@ -2,10 +2,12 @@
  * Shows the details of one pending payment: a profile image plus text fields. onCreateView reads a
  * PendingPayment object from Preferences under the key "selected renewal key" and binds the views
  * in initComponents. setData then copies the object's fields into those views. Nothing is fetched
- * from the network; the screen shows only the stored object.
+ * from the network; the screen shows only the stored object. A long press on any text field shares
+ * all filled-in fields as plain text through the system chooser.
  */
 package in.welnevia.global.gym.software.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,10 @@
 import in.welnevia.global.gym.software.model.PendingPayment;
 import in.welnevia.global.gym.software.session.Preferences;
 
-public class PendingPaymentDetailFragment extends Fragment {
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class PendingPaymentDetailFragment extends Fragment implements View.OnLongClickListener {
 
     private CircularImageView image;
     private TextView name, memberId, expireDate, pendingAmount, levelOfInterest, nextFollowUpDate, expectedDate, lastRemark;
@@ -31,6 +36,10 @@
      * Read from Preferences each time the view is created, and used only by setData.
      */
     private PendingPayment pendingPayment;
+    /**
+     * Label of each text field in the shared text, in the order the fields are bound.
+     */
+    private final Map<TextView, String> fieldLabels = new LinkedHashMap<>();
 
     public PendingPaymentDetailFragment() {
         // Required
@@ -62,14 +71,16 @@
 
     private void initComponents(View view) {
         image = view.findViewById(R.id.image);
-        name = view.findViewById(R.id.name);
-        memberId = view.findViewById(R.id.memberId);
-        expireDate = view.findViewById(R.id.expireDate);
-        pendingAmount = view.findViewById(R.id.pendingAmount);
-        levelOfInterest = view.findViewById(R.id.levelOfInterest);
-        nextFollowUpDate = view.findViewById(R.id.nextFollowUpDate);
-        expectedDate = view.findViewById(R.id.expectedDate);
-        lastRemark = view.findViewById(R.id.lastRemark);
+        // The view can be created again on the same fragment, so drop the fields of the old one.
+        fieldLabels.clear();
+        name = bindField(view, R.id.name, "Name");
+        memberId = bindField(view, R.id.memberId, "Member ID");
+        expireDate = bindField(view, R.id.expireDate, "Expiry date");
+        pendingAmount = bindField(view, R.id.pendingAmount, "Pending amount");
+        levelOfInterest = bindField(view, R.id.levelOfInterest, "Level of interest");
+        nextFollowUpDate = bindField(view, R.id.nextFollowUpDate, "Next follow-up date");
+        expectedDate = bindField(view, R.id.expectedDate, "Expected date");
+        lastRemark = bindField(view, R.id.lastRemark, "Last remark");
     }
 
     private void setData() {
@@ -86,5 +97,40 @@
         lastRemark.setText(pendingPayment.getLastRemark());
     }
 
+    private TextView bindField(View view, int id, String label) {
+        TextView field = view.findViewById(id);
+        field.setOnLongClickListener(this);
+        fieldLabels.put(field, label);
+        return field;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String details = buildDetails();
+        if (details.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, "Share payment details"));
+        return true;
+    }
+
+    private String buildDetails() {
+        // Read from the views, so the shared text always matches what is on the screen.
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<TextView, String> field : fieldLabels.entrySet()) {
+            CharSequence value = field.getKey().getText();
+            if (value.length() > 0) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(field.getValue()).append(": ").append(value);
+            }
+        }
+        return details.toString();
+    }
+
 
 }
